The payment-platform grid only changes its selection when the user taps a cell, or when the whole adapter is set up again with a new index. A screen that needs to preselect a platform after the grid is built, or to drop the current choice (for example after the amount or card type changes), has to push the full data list back in and rebind every cell. Callers need a direct way to move the selection to a given index, or clear it, from code. The cell images must update exactly as they do on a tap, and bad indexes must be rejected without crashing.

Today the selected index lives in cardTypePosition, and only three places write it. setAdapter stores the position it is given before it builds or refreshes the adapter. The image's own OnClickListener inside convert sets it, and so does onItemClick. Each click path resets the old child with getChildAt(cardTypePosition) and the normal image of getSubPlatform(). It then stores the new index and paints the new view pressed, in opposite orders in the two paths, and reports to clickCall. Nothing public lets a caller change that index except setAdapter itself.

Going through setAdapter just to move the highlight is heavy and has side effects. On the refresh branch it calls clearAllSelected, which walks every child looking for RadioButtons. It then calls adapter.notifyDataSetChanged(datas), so the caller must still hold the data list, and every cell is rebound through convert. The fragment that owns this grid reads getSubPlatform() to fill platformId and dcardType in the payment parameters. So a caller that wants the selection set from code also wants getSubPlatform() to return the right platform straight away. The cells on screen must agree with it.

What I want is two public operations. One moves the selection to an index, and one clears it back to -1. Both redraw exactly like a tap but do not call clickCall. The caller knows what it just selected. Reporting it back would also re-enter whatever listener the fragment installed, and that listener was written for user taps. clickCall is also called without a null check in the click paths. Keeping it out of the programmatic path means a caller can select before it has registered the listener.

The two click paths already repeat the same reset, store and paint logic almost line for line. A third copy for the programmatic case would mean three places that must agree on the order of operations. The order matters: getSubPlatform() has to be read for the normal image before cardTypePosition changes, and for the pressed image after it changes. So I am pulling that sequence into one private helper that takes the view to paint and the new position. The image listener in convert, onItemClick and the new selection method all go through it. The two comments about reading getSubPlatform before and after the update move with the code into the helper, so they stay true.

One small difference in the image listener: it used to paint v with the pressdId captured in convert. Through the helper it paints with getSubPlatform().getPressdImage() once cardTypePosition equals position. That is adapter.getItem(position), the same platform convert was bound to. convert runs again whenever the data is refreshed, so the closure's position and the adapter item agree, and the drawable is the same. onItemClick already used exactly this lookup, so its behaviour does not change at all.

For the public method I chose selectPlatform(int position), returning a boolean, plus clearSelectedPlatform(). I avoided anything like setSelection, or names close to AdapterView's own selection members. GridView already has a setSelection with quite different meaning, and an overload or near-collision there would confuse callers and risk shadowing framework behaviour. The boolean tells the caller whether the index was accepted, without throwing.

Validation matters here more than in the click paths, because a click can only produce a position the grid actually has. A caller can pass anything. I accept -1, which means clear, and 0 up to getAdapter().getCount() - 1. Anything else returns false, changes nothing, and logs through LogUtil.i with the same TAG the constructor already uses. If the adapter has not been built yet, the method also returns false. getSubPlatform() would otherwise dereference a null adapter, and setAdapter overwrites cardTypePosition with its own argument anyway, so storing an early value would be pointless. Before the first setAdapter the index is still its initial -1, so clearing at that point losing nothing is correct.

A subtle case is calling selectPlatform right after setAdapter, before the grid has laid out its children. getChildAt then returns null, both for the old index and the new one. The click paths never hit this, because a tapped grid is laid out. The programmatic path can, so the helper skips painting a child that is null. That is safe because convert decides each cell's background from cardTypePosition on every bind. Once layout happens, the cell at the new index is drawn pressed and the rest normal. So storing the index is enough, and painting live children is only needed when they already exist.

Another subtlety is that getChildAt takes a child index, not an adapter position. That equivalence holds here only because onMeasure expands the grid to its full height with an AT_MOST spec of Integer.MAX_VALUE >> 2, so nothing scrolls and child i is adapter item i. The existing reset already relies on that, and I am not changing it. The programmatic path paints getChildAt(position), the cell root, just as the reset does. Probably the image view is the root of the cell layout, since the existing reset already draws on the root.

An example. Suppose the grid has four platforms and the user has tapped index 1. Today the only way to move the choice to 3 from code is setAdapter(context, 3, datas). That clears RadioButtons, calls notifyDataSetChanged and rebinds all four cells. Afterwards cell 3 is pressed, the others normal, and getSubPlatform() returns item 3. With the new lines, selectPlatform(3) resets child 1 to item 1's normal image, stores 3 and paints child 3 with item 3's pressed image. It returns true, with no rebind and no clickCall. getSubPlatform() then returns item 3 and getPosition() returns 3.

A second example covers bad input and clearing. With the same four items, selectPlatform(4) fails the upper bound check because 4 is not less than a count of 4. It logs, returns false, and cardTypePosition stays 3. selectPlatform(-2) is also rejected. clearSelectedPlatform() resets child 3 to its normal image and sets cardTypePosition to -1. The helper skips painting because the new position is negative, and getSubPlatform() returns null, as its doc says for -1. Selecting the index that is already selected just resets and repaints the same cell, which is harmless.

Beyond the helper, the two click paths and the new methods, the only other thing to touch is the class comment at the top. It currently says a click is the way the selection moves. I am extending it to say the selection can also be moved or cleared from code, redrawn the same way, without a report to clickCall. The remark that clickCall must be set beforehand stays, because both click paths still call it unguarded.

A test should pin down a few things. Selecting an in-range index updates getPosition() and getSubPlatform() and paints exactly the old and new cells. Out-of-range indexes and a call before setAdapter return false and leave everything untouched. clearSelectedPlatform leads to getSubPlatform() returning null. No programmatic call ever reaches the registered OnGridViewClickListener. A test should also select before layout and then force a layout, checking that convert draws the chosen cell pressed. Finally, it should check that a normal tap after a programmatic selection still resets the programmatically chosen cell.

@@ -5,7 +5,9 @@
  * cell with its platform's pressed or normal drawable, depending on that index. A click, through
  * either the image's own listener or onItemClick, resets the previously selected child to its
  * normal image, marks the new one pressed, stores the index and reports it to clickCall. clickCall
- * must be set beforehand because it is called without a null check.
+ * must be set beforehand because it is called without a null check. Callers can also move or clear
+ * the selection from code through selectPlatform and clearSelectedPlatform; that redraws the cells
+ * the same way a click does but does not report to clickCall.
  */
 package com.snail.pay.sdk.v;
 
@@ -120,13 +122,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (cardTypePosition >= 0) {
-								// getSubPlatform still returns the old selection here, because
-								// cardTypePosition is only updated after this reset.
-								getChildAt(cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
-							}
-							v.setBackgroundResource(pressdId);
-							cardTypePosition = position;
+							changeSelected(v, position);
 							clickCall.onItemClick(v, cardTypePosition);
 						}
 					});
@@ -191,6 +187,33 @@
 	}
 
 	/**
+	 * 选中指定位置
+	 * 
+	 * Moves the selection to position from code, redrawing the old and new cells the same way a
+	 * click does, but without reporting to clickCall. -1 clears the selection. Returns false and
+	 * changes nothing when the adapter is not built yet or position is outside -1..count-1.
+	 * 
+	 * @param position
+	 *            选中
+	 * @return
+	 */
+	public boolean selectPlatform(int position) {
+		if (null == adapter || position < -1 || position >= this.getAdapter().getCount()) {
+			LogUtil.i(TAG, String.format("selectPlatform ignored-%s", position));
+			return false;
+		}
+		changeSelected(position >= 0 ? getChildAt(position) : null, position);
+		return true;
+	}
+
+	/**
+	 * 清除选中位置
+	 */
+	public void clearSelectedPlatform() {
+		selectPlatform(-1);
+	}
+
+	/**
 	 * 
 	 * @param resId
 	 *            背景ID
@@ -206,15 +229,33 @@
 	 *      android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		changeSelected(view, position);
+		clickCall.onItemClick(view, cardTypePosition);
+	}
+
+	/**
+	 * 切换选中项
+	 * 
+	 * Shared by both click paths and selectPlatform: resets the previously selected child to its
+	 * normal image, stores position and marks view with the pressed image of the new platform.
+	 * A child that is not laid out yet is skipped; convert draws it from cardTypePosition later.
+	 */
+	private void changeSelected(View view, int position) {
 		// With nothing selected yet (-1) there is no earlier item to reset.
 		if (cardTypePosition >= 0) {
-			getChildAt(cardTypePosition).setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
+			// getSubPlatform still returns the old selection here, because
+			// cardTypePosition is only updated after this reset.
+			View previous = getChildAt(cardTypePosition);
+			if (null != previous) {
+				previous.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
+			}
 		}
 		cardTypePosition = position;
-		// Reads the pressed image of the newly clicked platform, which works only because
-		// cardTypePosition was updated on the line before.
-		view.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getPressdImage()));
-		clickCall.onItemClick(view, cardTypePosition);
+		if (null != view && cardTypePosition >= 0) {
+			// Reads the pressed image of the newly selected platform, which works only because
+			// cardTypePosition was updated on the line before.
+			view.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform().getPressdImage()));
+		}
 	}
 
 }
